When an item sets a fixed thumbnail width or height, the binder writes the new size into the media view's existing layout params and never hands them back to the view. A view that is rebound while still attached can therefore keep its old size: a recycled card can show the previous item's thumbnail size, or stay at its layout default after the item asks for a fixed one. The thumbnail should always take the size resolved for the item being bound, and binding with an unchanged size should not trigger extra layout work.

In bindViewHolder the thumbnail size is handled near the end, just before the corner radius and the image load. The code takes mediaView.getLayoutParams() and, if that is not null, assigns lp.height and lp.width directly. Each dimension is the item's pixel value when that value is positive and the matching fix flag (thumbFixHeight or thumbFixWidth) resolves true through asBoolean. Otherwise it is the size recorded from the inflated layout in the holder (mediaHeight or mediaWidth). The comment above these lines says so openly: the params object is changed in place.

That in-place change is the weakness. Writing fields on a LayoutParams object does not tell the view anything. Nothing marks the media view as needing a new layout, and nothing marks its parents either. A view learns about new params through setLayoutParams, which stores them and requests a layout up the tree. Here that request never happens.

Whether a missing request shows on screen depends on how the holder gets rebound. A freshly inflated holder is measured for the first time anyway, so the new values happen to be picked up. A holder that is rebound while it is still attached is different, for example after an item change without a full reload. So is one whose item view has a cached measurement for the same measure spec. Measuring can then reuse the old result, because no view in the chain has a layout request pending, and the media view stays at the size it had for the previous item. The mediaView sits inside the item's own layout rather than being the root itemView, so the RecyclerView's own measuring of children does not reach it directly.

Take an example. Say the layout's own thumbnail height, recorded as mediaHeight, is 200 px. Item A has thumbHeightPx 120 and thumbFixHeight resolving true. Item B has thumbHeightPx 120 and thumbFixHeight false. If a holder bound to B is rebound in place with A, lp.height becomes 120, but no layout is requested, so the view can keep drawing at 200. The reverse case also goes wrong: A to B writes 200 back and the view can stay at 120. That is exactly the leftover-from-the-last-item effect that the holder's recorded defaults are meant to prevent.

What I want is for the resolved size to actually reach the view. The width and height rules themselves stay exactly as they are. The simplest fix would be to call mediaView.setLayoutParams(lp) after the two assignments. But that asks for a layout on every bind, even when nothing changed. On a feed where most cards use the layout's default size, the extra work is pure waste. So the holder should compare the resolved width and height with what the params already hold, and only write them and hand them back to the view when at least one dimension differs.

I am moving that logic into the ViewHolder, as a method next to the other view handling, taking the resolved width and height. The holder already owns mediaView, mediaWidth and mediaHeight, and the class already has applyFlexParams as a holder-side helper that the binder calls. In bindViewHolder I keep the resolution as two local ints built with the same conditions as today. That includes the short-circuit that only evaluates asBoolean when the item's pixel value is positive. Then the binder passes both ints to the holder. The comment that described the in-place change becomes false, so it goes. The explanation of the fix flags stays with the resolution lines.

I considered resolving the sizes inside the holder as well, by passing the item in. That would pull TemplateAccess lookups and styleContext into the holder, which today only deals with views and recorded defaults. Keeping resolution in the binder and application in the holder matches how the rest of bindViewHolder splits the work.

There are a few edge cases. The null check on the layout params stays, now inside the holder method, which returns early when there are no params. The constructor reads mediaView.getLayoutParams().width without a check, so null is probably impossible in practice, but the bind path tolerated it before and should keep doing so. Values such as match_parent or wrap_content recorded from the layout are negative constants. They pass through the comparison like any other int, so a card going back to the default gets its sentinel written back and a layout requested, as it should. When both dimensions already match, the method does nothing at all. The params object stays the same instance, and setLayoutParams is handed that same object, so anything else holding a reference to it sees the same values as before.

Order within the bind stays the same. The size is applied before the corner radius and before loadImage, so an image loader that looks at the view's params when it starts sees the new size, just as it did before. The closing comment about onBindEnd running after the thumbnail load has started remains true.

The file's header comment describes what bindViewHolder guarantees for recycled views. I am adding a sentence there saying that a changed thumbnail size is handed back to the media view so the item is measured again. That way the next reader does not reintroduce the in-place mutation.

Callers see no difference in signatures. MediaItemBinder keeps its constructor taking the feed view, which is how it gets created alongside the other binders. ViewHolder keeps all its public fields and overrides. The only visible effect is that thumbnails now take their resolved size on rebinds too, and that a layout pass is requested when that size changes.

A test should bind one holder with an item that has thumbHeightPx 120 and the height fix flag true. It should then check that the media view's params report 120 and that the view has a layout request pending. Rebinding the same holder with an item whose flag is false should restore mediaHeight and again request a layout. A third bind with the same values should leave the params untouched and request nothing. The same checks apply to the width, with thumbWidthPx and thumbFixWidth against mediaWidth. A non-positive pixel value with the flag true should also fall back to the recorded default.

@@ -3,7 +3,8 @@
  * the ViewHolder constructor records that layout's original sizes, margins, padding and line
  * limits before any bind touches them. bindViewHolder then applies the item's layout, background,
  * text and thumbnail settings, falling back to those recorded values when the item gives none, so
- * a recycled view doesn't keep the previous item's values. onDestroy releases the media view.
+ * a recycled view doesn't keep the previous item's values. A changed thumbnail size is handed back
+ * to the media view so the item is measured again. onDestroy releases the media view.
  */
 package unnamed;
 
@@ -91,14 +92,13 @@
         } else {
             titleView.setMinLines(holder.defaultMinLines);
         }
-        ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
-        if (lp != null) {
-            // Item pixel sizes apply only when positive and the matching fix flag resolves true;
-            // thumbHeightPx 120 with thumbFixHeight false keeps mediaHeight. The params object is
-            // changed in place.
-            lp.height = (item.thumbHeightPx <= 0 || !TemplateAccess.TemplateValues.asBoolean(item.thumbFixHeight, false, item.styleContext)) ? holder.mediaHeight : item.thumbHeightPx;
-            lp.width = (item.thumbWidthPx <= 0 || !TemplateAccess.TemplateValues.asBoolean(item.thumbFixWidth, false, item.styleContext)) ? holder.mediaWidth : item.thumbWidthPx;
-        }
+        // Item pixel sizes apply only when positive and the matching fix flag resolves true;
+        // thumbHeightPx 120 with thumbFixHeight false keeps mediaHeight.
+        int thumbHeight = (item.thumbHeightPx <= 0 || !TemplateAccess.TemplateValues.asBoolean(item.thumbFixHeight, false, item.styleContext)) ? holder.mediaHeight : item.thumbHeightPx;
+        int thumbWidth = (item.thumbWidthPx <= 0 || !TemplateAccess.TemplateValues.asBoolean(item.thumbFixWidth, false, item.styleContext)) ? holder.mediaWidth : item.thumbWidthPx;
+        // The holder hands changed params back to the media view so a rebound view is measured
+        // again at the new size instead of keeping the previous item's.
+        holder.applyThumbSize(thumbWidth, thumbHeight);
         // Corners get an 8 dp radius, converted to pixels, on every bind.
         mediaView.applyCornerRadius(0, DensityUtils.dpToPx(PrefsManager.appContext, 8.0f));
         mediaView.loadImage(item.getThumbUrl());
@@ -149,6 +149,25 @@
         }
 
         /**
+         * Writes the resolved thumbnail size into the media view's layout params. When either
+         * dimension differs from what the params hold, they are handed back to the view so an
+         * already laid out, rebound view requests a new layout; an unchanged size leaves the view
+         * alone and requests nothing. Does nothing when the media view has no layout params.
+         */
+        public final void applyThumbSize(int width, int height) {
+            ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            mediaView.setLayoutParams(lp);
+        }
+
+        /**
          * Touches and the item view both resolve to the background frame, not the root itemView.
          */
         @Override
